The click-lock behaviour of the temporized image view is spread across the class. The check, the set, the invocation and the conditional release all sit inside an anonymous listener and go through qualified outer references. The comments explaining the lock are separated from resetClickLock(). Gather the lock's life cycle in one readable place without changing how taps are dropped, locked or released.

Today the whole click-lock state machine lives inside the onClick of the anonymous OnClickListener built in setTemporizedOnClickListener. It checks isClickLocked() and returns early. It sets TemporizedImageView.this.clickLocked to true, invokes the listener, and sets the flag back to false only when isTemporized is false. Every access goes through the qualified outer-this form. The rules that explain the lock are split. Some sit as inline comments in that listener, and the rest sit in the Javadoc of resetClickLock(). Someone reading why a button stops answering has to put these two pieces together.

I want to move the body into a private instance method on the view, placed right after resetClickLock(), so everything that sets or clears the lock is in one spot. The anonymous listener then just forwards isTemporized and listener to it. I keep the anonymous-class form and the cast to OnClickListener, since that is how the file writes listeners. A lambda would be shorter, but it would be the only one in this file. Inside the method, plain this.clickLocked replaces the qualified references. isClickLocked() is final, so reading the field directly cannot bypass a subclass override, since no subclass, AudioGuideButton included, can have one.

One simplification looks tempting: write the flag as clickLocked = isTemporized after the invoke. It is not equivalent. A temporized listener may call resetClickLock() synchronously, for example when it has nothing to do, and the current code leaves the lock released in that case. Assigning isTemporized would lock the view again and every later tap would be dropped. So I keep the conditional release exactly as it is. I also keep the order: lock, invoke, then release. A throwing listener still leaves the lock set, and the comment saying so moves with the code.

Two examples. With a plain listener that counts calls, a tap runs it once with the lock going true and then false. A second tap runs it again, so the count is 2, before and after. With a temporized counting listener, the first tap gives count 1 and leaves the lock true. A second tap is dropped and the count stays 1. After resetClickLock(), a third tap gives 2. The existing widget test already drives both paths through setTemporizedOnClickListener and resetClickLock(). It should still pass unchanged. A further case is worth pinning down: a temporized listener that calls resetClickLock() inside invoke must leave isClickLocked() false.

No public signature changes. setTemporizedOnClickListener, resetClickLock, isClickLocked and the post override stay as they are. The null check on listener still runs at registration time, so callers in the map fragment and the waypoint info window see nothing different.

@@ -27,25 +27,32 @@
         this.clickLocked = false;
     }
 
+    /**
+     * Runs one tap through the click lock.
+     */
+    private void dispatchTemporizedClick(boolean isTemporized, Function1<? super View, Unit> listener) {
+        // Taps made while locked are dropped, not queued.
+        if (this.clickLocked) {
+            return;
+        }
+
+        // The lock is set before the listener runs. If the listener throws, the lock stays
+        // set even when not temporized.
+        this.clickLocked = true;
+        listener.invoke(this);
+        // A temporized listener stays locked until resetClickLock() is called, which the
+        // listener itself may already have done.
+        if (!isTemporized) {
+            this.clickLocked = false;
+        }
+    }
+
     @Override
     public void setTemporizedOnClickListener(final boolean isTemporized, final Function1<? super View, Unit> listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         super.setOnClickListener((OnClickListener)(new OnClickListener() {
             public void onClick(View v) {
-                // Taps made while locked are dropped, not queued.
-                if (TemporizedImageView.this.isClickLocked()) {
-                    return;
-                }
-
-                // The lock is set before the listener runs. If the listener throws, the lock stays
-                // set even when not temporized.
-                TemporizedImageView.this.clickLocked = true;
-                listener.invoke(TemporizedImageView.this);
-                // A temporized listener stays locked until resetClickLock() is called
-                if (!isTemporized) {
-                    TemporizedImageView.this.clickLocked = false;
-                }
-
+                TemporizedImageView.this.dispatchTemporizedClick(isTemporized, listener);
             }
         }));
     }
